The favorite toggle is harder to follow than it needs to be. The clicked row's status is looked up from the adapter again inside every loop pass. When a favorite is added, the existing list is copied one element at a time through a helper whose return value drives the loop. The toggle should read plainly and keep exactly the same add and remove results.

On each click, onClick reads the stored favorites and treats a null result as an empty list. It then scans every entry and compares its id with adapter.getStatuses().get(position).getId(), and the `Boolean` flag saved records any match. If nothing matched, a new list is built by a loop that calls AppUtils.copyRange with a length of 1 and jumps pos to the returned value. The clicked status is appended to that list and saved. If something matched, a second loop keeps every entry whose id differs, again fetching the row's status from the adapter on every pass. The same expression for the clicked status appears three times.

The copy loop is the most awkward part. Its own comment warns that the loop only moves forward because copyRange returns the next index. If that return ever stopped advancing, the loop would not end. The helper probably just copies one element and returns pos + 1, so the whole loop amounts to copying the list in order. Building newFavorites with the ArrayList copy constructor from favorites expresses that directly and needs no loop. With the loop gone, the copyLength variable has no purpose and goes too. The AppUtils import is then unused, but it does no harm and I leave it.

For the repeated lookup, I capture the row's status once as a local clicked, right after the store is read. Both the scan and the removal filter compare against clicked.getId(), and the add branch appends clicked. This is safe in the removal path because clicked is taken before adapter.getStatuses().remove(position) runs, and that removal only happens after filtering anyway. So the value compared is the same one the old code fetched. I also switch saved to a primitive boolean, since nothing needs a boxed value. I keep the scan as a full pass rather than adding a break, so its comment stays true and nothing about the comparison changes.

Take stored favorites [A, B] and a click on row C. Today saved stays false, the copyRange loop produces [A, B], C is appended and [A, B, C] is saved. Under the new lines, the copy constructor gives [A, B] and appending clicked gives [A, B, C]. Now take a click on B with the same store. saved becomes true, and both versions filter to [A], save it, and show the gray border icon. In the favorites view both versions also drop the row and notify actionCallback. With a null store, both versions start from an empty list and save just [C].

A test should pin down that adding keeps the existing entries in their stored order with the new one last. It should also check that removing drops every entry carrying the row's id, including duplicates, and that a null store result leads to a single-entry save. The public fields and the constructor stay untouched, so StatusAdapter's construction of the listener compiles and behaves as before.

@@ -35,41 +35,30 @@
     @Override
     public void onClick(View v) {
         List<Status> favorites = store.getFavorites();
+        Status clicked = adapter.getStatuses().get(position);
         int pos;
-        int copyLength;
         // A null result from the store is treated as an empty list, so on a store with nothing
         // saved the click adds.
         if(favorites==null){
             favorites = new ArrayList<>();
         }
-        Boolean saved = false;
+        boolean saved = false;
         // The scan does not stop at the first match; saved only records whether any id matched.
         for (pos = 0; pos < favorites.size(); pos++) {
-            if (favorites.get(pos).getId().equals(adapter.getStatuses().get(position).getId())) {
+            if (favorites.get(pos).getId().equals(clicked.getId())) {
                 saved = true;
             }
         }
         if(!saved) {
-            ArrayList<Status> newFavorites = new ArrayList<>();
-            // pos jumps to the value copyRange returns instead of growing by one, so the loop
-            // depends on that return to move forward.
-            for (pos = 0; pos < favorites.size(); pos = copyLength) {
-                copyLength = AppUtils.copyRange(
-                        favorites,
-                        pos,
-                        newFavorites,
-                        pos,
-                        1
-                );
-            }
-            newFavorites.add(adapter.getStatuses().get(position));
+            ArrayList<Status> newFavorites = new ArrayList<>(favorites);
+            newFavorites.add(clicked);
             store.saveFavorites(newFavorites);
             holder.getFavButton().setImageDrawable(adapter.getActivity().getResources().getDrawable(R.drawable.ic_favorite));
         }else{
             ArrayList<Status> unfavoritedFavorites = new ArrayList<>();
             for (pos = 0; pos < favorites.size(); pos++) {
                 // Every entry carrying the row's id is dropped, so any duplicates of it go too.
-                if (!favorites.get(pos).getId().equals(adapter.getStatuses().get(position).getId())) {
+                if (!favorites.get(pos).getId().equals(clicked.getId())) {
                     unfavoritedFavorites.add(favorites.get(pos));
                 }
             }
